When a list reaches the picker through setData while its popup is open and the user has already typed in the search field, every item appears even though the field still holds the query. The user has to edit the text again to get the narrowed list back. With search enabled, a list that arrives while the popup is open should be narrowed by the query last passed to filterData. A new popup should start unfiltered. Lists that callers narrow themselves through setDataFiltered should behave as they do today, as should lists set while the popup is closed.

The picker forgets what it is filtered by. filterData computes the matching items, hands them to setDataFiltered and keeps no record of the query. setData then copies the complete incoming list into the adapter without asking whether a query is in force. Whichever of the two calls runs last decides what the user sees, so a list that arrives after typing wipes out the narrowing.

This order is easy to reach, because setData also ends the loading state: its first statement sets isLoading to false. A user can open the popup, start typing while the list is still on its way, and have the list land afterwards. EditConferenceFragment passes its input to filterData, which is probably how the search text gets here, so that screen likely follows exactly this sequence on a slow load.

Take a picker whose mDataSet is still empty and a user who types "ca". Today filterData finds nothing to loop over and passes an empty list on. Then setData receives "Canada", "Cameroon" and "Cuba", and the adapter gets all three while the field still says "ca". With the query remembered, the same setData call gives the adapter "Canada" and "Cameroon" only. mDataSet holds all three in both cases, so shortening the query later can still bring "Cuba" back.

The first remedy I consider is calling the search callback again from setData with the current text. I reject it because a caller may answer a search by fetching results and passing them to setData, and that would send the two methods round in a loop. Reading the text from mSearchView and always applying the prefix rule is no better: it would impose that rule on callers who match in some other way, for example on the server. Remembering the query given to filterData limits the new behaviour to callers who have chosen this rule.

For the same reason setDataFiltered has to forget the query. A list passed to it directly was narrowed by a rule the picker does not know and cannot repeat on fresh data, so a following setData shows everything, as it does now. filterData itself goes through setDataFiltered, so it has to store its query after that call and not before. I prefer this order to splitting out a second private display method, because filterData keeps calling the public method and any subclass that overrides setDataFiltered still sees the call.

The matching loop is now needed from two places, so it moves into findMatches, with the comparison unchanged: both sides are lower-cased, the display text must start with the query, and a null display text counts as empty. A null or empty query returns mDataSet itself, which is what filterData already passes on today for an empty query. That is safe because setData and setDataFiltered both wrap the result in a new ArrayList before the adapter gets it. It also means setData needs no separate case for a query that is null.

The remembered query must not outlive its popup. I clear it in showPopup, next to the point where the new search view is looked up. The dismiss listener is the other candidate, but Android delivers that callback through a message, so a popup opened straight after a dismissal could briefly inherit the old query. Clearing it when the popup is built leaves no such gap. Between popups the isVisible check in setData keeps the stored value from having any effect.

setData also checks isSearchEnabled. If a caller switches search off while the popup is open, the field is probably hidden, and narrowing new data by text the user can neither see nor change would be confusing. In that state setData hands over the full list, as it does today. A caller that uses filterData with search disabled therefore sees no difference either.

Two consequences are worth stating. If the remembered query matches nothing in the arriving list, the adapter ends up empty, just as it does when the same query is typed after loading; setUpProgress still runs as before and I leave its rules alone. The other is a caller that uses filterData and also sends search results from elsewhere through setData: those results would now be narrowed by prefix as well. I expect no screen does this, but the fragments that use the picker still have to be checked for it.

A test should open the popup with search enabled, call filterData("ca"), then setData with the three names, and expect two rows in their original order. After that, filterData with null should give three rows, which proves the full list survived. Further cases should cover setDataFiltered followed by setData, setData with search disabled, and closing and reopening the popup after a query; each should end with the complete list.

@@ -62,6 +62,11 @@
 
   private T mSelection;
   /**
+   * Query of the last filterData call, or null when no such filter applies. setData uses it to
+   * narrow a list that arrives while the popup is open.
+   */
+  private String mFilterQuery;
+  /**
    * Most recent dialog built by showPopup or showAlert. It stays set after dismissal, so isVisible
    * and dismissDialog rely on isShowing rather than on null.
    */
@@ -250,6 +255,8 @@
         }
       });
     }
+    // A query belongs to the popup it was typed in, so a new popup starts without one.
+    mFilterQuery = null;
     mSearchView = (AppCompatEditText) view.findViewById(R.id.search_view);
     // Removing first keeps this listener from being registered twice on the same view.
     mSearchView.removeTextChangedListener(this);
@@ -318,13 +325,18 @@
     // Ends the loading state, so the next loadData is allowed to call the callback again.
     isLoading = false;
     mDataSet = data;
+    // A query typed before the data arrived still stands in the search field, so it must narrow
+    // the new list too.
+    List<T> shown = isVisible() && isSearchEnabled ? findMatches(mFilterQuery) : mDataSet;
     // The adapter gets a copy, so later filtering cannot remove items from mDataSet.
-    mRecyclerAdapter.mDataSet = new ArrayList<>(mDataSet);
+    mRecyclerAdapter.mDataSet = new ArrayList<>(shown);
     mRecyclerAdapter.notifyDataSetChanged();
     if (isVisible()) setUpProgress();
   }
 
   public void setDataFiltered(List<T> data) {
+    // The caller narrowed this list by its own rule, which setData could not repeat on new data.
+    mFilterQuery = null;
     // Ignored while closed; the dismiss listener has already reset the adapter to the full list.
     if (isVisible() && mRecyclerAdapter != null) {
       mRecyclerAdapter.mDataSet = new ArrayList<>(data);
@@ -377,22 +389,31 @@
   /**
    * Case-insensitive prefix match on display text. For example, "ca" keeps "Canada" and "Cameroon"
    * but drops "Africa". A null or empty query shows the whole list, and items with null text match
-   * only that empty case.
+   * only that empty case. While search is enabled, the query also applies to lists that setData
+   * receives before the popup closes.
    */
   public void filterData(String query) {
-    query = query != null ? query : "";
-    List<T> filtered = new ArrayList<>();
+    setDataFiltered(findMatches(query));
+    // Stored last, because setDataFiltered clears it.
+    mFilterQuery = query;
+  }
+
+  /**
+   * Items of mDataSet that match the query by the rule of filterData, in list order. A null or
+   * empty query returns mDataSet itself, so the result must be copied before it is changed.
+   */
+  private List<T> findMatches(String query) {
     if (TextUtils.isEmpty(query)) {
-      filtered = mDataSet;
-    } else {
-      for (T object : mDataSet) {
-        String name = object.getDisplayText() != null ? object.getDisplayText() : "";
-        if (name.toLowerCase().startsWith(query.toLowerCase())) {
-          filtered.add(object);
-        }
-      }
-    }
-    setDataFiltered(filtered);
+      return mDataSet;
+    }
+    List<T> matches = new ArrayList<>();
+    for (T object : mDataSet) {
+      String name = object.getDisplayText() != null ? object.getDisplayText() : "";
+      if (name.toLowerCase().startsWith(query.toLowerCase())) {
+        matches.add(object);
+      }
+    }
+    return matches;
   }
 
   /**
